The binding code for a call-record media row is long and repetitive. The same Glide request, with the same error placeholder and fit transform, is written out twice and differs only in what it loads. The video check calls `item.getPath()` three times in one condition. The play badge and the selection marker are each toggled through an if/else.

Please simplify the binding so that each row decision appears once. What every row shows must stay the same: the same preview source, placeholder, badge, marker, time text and row height, with the same case-sensitive suffix rule.

Today `convert` does four things in a row. It sizes `rl_content` to a seventh of the height reported by `DensityUtil.getWh(activity)`, writes the shared `time` text, shows `iv_view` when the adapter position equals `selected`, and then loads the preview. That last part is where most of the repetition sits. The condition calls `item.getPath().endsWith(...)` three times, once for each of ".mkv", ".mp4" and ".avi". Each branch then builds an identical five-line Glide chain of `with(mContext)`, `load(...)`, `error(R.mipmap.ic_call_record_pre)`, `transform(new FitCenter())` and `into(imageView)`. The only difference between the two chains is the model, either a file `Uri` or `Http.img_url` plus the path. The play badge visibility is also set in each branch, in a different order relative to the load.

The cleanest split follows what the row actually decides. First, is this path a local video? Second, given that answer, which model goes to Glide, and is the badge shown? I want the suffix rule in one place, as a small static predicate that walks a constant array of the three suffixes with `endsWith`. I want the Glide chain in one place, as a helper that takes the model as an `Object` and the target view. `convert` then reads the path once, computes a single boolean, sets the badge with a ternary, and passes either `Uri.fromFile(new File(path))` or `Http.img_url + path` to the loader.

I also considered keeping the two branches and only pulling out the Glide tail. That would still leave the three-way `endsWith` condition and the duplicated `setVisibility` calls, so it only removes half of the repetition. Another option is to normalise the suffix with `toLowerCase` while I am in there. I am not doing that: it would change which paths count as local video, and the task explicitly keeps the case-sensitive rule. A path ending in ".MP4" keeps taking the server branch, and I will write that rule next to the suffix constant so the comment that used to sit above the `if` still has a home.

The row-height block is the other long stretch in `convert`, and it carries three comment paragraphs. Those cover the 1/7 rule, the 2100-to-300 example, and the FrameLayout cast warning. I want to move the sizing into a private method that takes the `RelativeLayout` and keeps those comments on the method, so they stay true where the code lives. It still calls `DensityUtil.getWh(activity)` on every bind and still casts to `FrameLayout.LayoutParams`, so the "recomputed on every bind" wording and the ClassCastException warning remain accurate. I am deliberately not caching the height in the constructor, because that would be a behavioural change the task does not ask for.

The selection marker becomes one line: `setVisibility(helper.getAdapterPosition() == selected ? View.VISIBLE : View.GONE)`. That is the same comparison as today, with the same two outcomes. The `selected` field, its comment about starting at 0, and the public `setSelected` and `setTime` signatures stay untouched. The activity that builds this adapter calls the constructor, `setSelected(index)` and `setTime(startLandDate)`, and all three keep working exactly as before.

A couple of worked examples help confirm nothing shifts. For a path "/sdcard/rec/a.mp4", the current code matches the second `endsWith`, loads `Uri.fromFile(new File("/sdcard/rec/a.mp4"))` and shows the badge. The new predicate matches ".mp4" on the second array element and returns true, so the ternary picks the same `Uri` and the badge is VISIBLE. For "upload/2023/b.jpg", the current code falls into the else branch, hides the badge and loads `Http.img_url + "upload/2023/b.jpg"`. The new code gets false, hides the badge and hands the same concatenated string to the loader.

One detail worth checking is Glide's overloads. The old code called `load(Uri)` and `load(String)`, and the helper calls `load(Object)`. Because `new FitCenter()` is constructed without arguments, this is Glide 4. In Glide 4 all of these overloads probably route to the same generic model path on a drawable request builder, and a file-scheme Uri gets no special resource handling. The `error` and `transform` calls then apply to the same builder type, so the request should be equivalent. The ternary's static type is `Object`, since `Uri` and `String` share nothing narrower that matters here, which fits the parameter exactly.

For edge cases, a null path still throws `NullPointerException`, now from `endsWith` inside the predicate rather than inline, which is the same failure at the same moment in binding. An empty path ends with none of the suffixes and goes to the server branch as before. A path like "clip.mp4.jpg" ends with ".jpg" and also stays on the server branch. The badge is now set before the load in both cases, whereas the video branch used to set it after. Both calls are synchronous view updates in the same bind, so the order is not observable.

No imports change. `Uri`, `File`, `FrameLayout`, `RelativeLayout`, `Glide` and `FitCenter` are all still referenced, and nothing new is needed for a plain array and a for-each loop.

A test should pin down the predicate directly: true for ".mkv", ".mp4" and ".avi", and false for ".MP4", ".jpg", an empty string and "a.mp4.jpg". A bind-level test with a fake holder could then assert badge visibility and marker visibility for position 0 with the default `selected`, and for another position after `setSelected`. It could also check that the row height equals the reported height divided by seven.

@@ -30,6 +30,12 @@
  */
 public class CallRecordListAdapter extends BaseQuickAdapter<CallRecordDetailBean.RecordContent, BaseViewHolder> {
 
+    /**
+     * Suffixes that mark a local video file. The test is case sensitive, so a path ending in
+     * .MP4 is treated as an image and is prefixed with the server base.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mkv", ".mp4", ".avi"};
+
     private String time = "";
     /**
      * Starts at 0, so the first row is marked until setSelected is called.
@@ -50,48 +56,53 @@
         this.selected = selected;
     }
 
+    /**
+     * 内容高度为屏幕高度的1/7
+     * For example, a reported height of 2100 pixels gives rows 300 pixels tall; the value is
+     * recomputed on every bind.
+     * The cast relies on the item's root sitting in a FrameLayout, as the
+     * item_call_record_list layout provides; any other parent type would throw
+     * ClassCastException.
+     */
+    private void applyRowHeight(RelativeLayout rlContent) {
+        int[] wh = DensityUtil.getWh(activity);
+        FrameLayout.LayoutParams rlContentParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
+        rlContentParams.height = wh[1] / 7;
+        rlContent.setLayoutParams(rlContentParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CallRecordDetailBean.RecordContent item) {
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
-        //内容高度为屏幕高度的1/7
-        int[] wh = DensityUtil.getWh(activity);
-        // For example, a reported height of 2100 pixels gives rows 300 pixels tall; the value is
-        // recomputed on every bind.
-        int height = wh[1] / 7;
-        // The cast relies on the item's root sitting in a FrameLayout, as the
-        // item_call_record_list layout provides; any other parent type would throw
-        // ClassCastException.
-        FrameLayout.LayoutParams rlContentParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
-        rlContentParams.height = height;
-        rlContent.setLayoutParams(rlContentParams);
+        applyRowHeight(rlContent);
 
         ImageView imageView = helper.getView(R.id.iv_record);
         ImageView playVideo = helper.getView(R.id.iv_record_video);
         View selectView = helper.getView(R.id.iv_view);
 
         helper.setText(R.id.tv_time, time);
-        if (helper.getAdapterPosition() == selected) {
-            selectView.setVisibility(View.VISIBLE);
-        } else {
-            selectView.setVisibility(View.GONE);
+        selectView.setVisibility(helper.getAdapterPosition() == selected ? View.VISIBLE : View.GONE);
+        String path = item.getPath();
+        boolean localVideo = isLocalVideo(path);
+        playVideo.setVisibility(localVideo ? View.VISIBLE : View.GONE);
+        // Local videos load from the file itself; everything else is fetched from the server base.
+        loadPreview(localVideo ? Uri.fromFile(new File(path)) : Http.img_url + path, imageView);
+    }
+
+    private static boolean isLocalVideo(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
         }
-        // The suffix test is case sensitive, so a path ending in .MP4 takes the image branch and
-        // is prefixed with the server base.
-        if (item.getPath().endsWith(".mkv") || item.getPath().endsWith(".mp4") || item.getPath().endsWith(".avi")) {
-            Uri videoUri = Uri.fromFile(new File(item.getPath()));
-            Glide.with(mContext)
-                    .load(videoUri)
-                    .error(R.mipmap.ic_call_record_pre)
-                    .transform(new FitCenter())
-                    .into(imageView);
-            playVideo.setVisibility(View.VISIBLE);
-        } else {
-            playVideo.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(Http.img_url + item.getPath())
-                    .error(R.mipmap.ic_call_record_pre)
-                    .transform(new FitCenter())
-                    .into(imageView);
-        }
+        return false;
+    }
+
+    private void loadPreview(Object source, ImageView target) {
+        Glide.with(mContext)
+                .load(source)
+                .error(R.mipmap.ic_call_record_pre)
+                .transform(new FitCenter())
+                .into(target);
     }
 }
